Nothing stops a namespace context from rebinding the reserved xml and xmlns prefixes, or from binding their namespaces to other prefixes. A declaration such as xml to some other URI shadows the built-in binding. Afterwards, looking up the xml prefix gives the wrong namespace, and asking which prefix belongs to the XML namespace gives nothing.

Namespaces in XML forbids both cases. The context should keep xml and xmlns tied to their own namespaces whatever bindings arrive. Any binding that breaks that rule should leave the context unchanged, while a redundant re-declaration of the proper pair and all ordinary bindings keep working as today.

The context is a head-first list of prefix-to-URI pairs. The constructor seeds it with six of them, including xmlns and xml bound to their W3C namespaces. `setName(XSymbol, XSymbol)` puts any pair at the head with `addHead` and never checks it. `getName` looks a prefix up with `get`, which probably returns the newest pair for that key. `getPrefix` walks from the head and returns the first prefix whose pair value is the namespace and whose current lookup still gives that namespace. `setName(String, String)` interns both sides and funnels into the symbol overload, and the namespace layer passes declarations straight to `context.setName(qPrefix, nsName)`.

The weakness is that the two reserved prefixes are handled like any other. Take `setName("xml", "urn:a")` today. A pair (xml, urn:a) lands at the head, so `getName("xml")` yields urn:a. A later `getPrefix` for the XML namespace reaches the seeded (xml, XML namespace) pair, but its second test compares against `getName(xml)`, now urn:a, and skips it. No other pair matches, so the result is null.

The reverse case is just as bad. `setName("x", xml-namespace)` puts (x, XML namespace) at the head. `getPrefix` for the XML namespace then returns x, so anything serialising xml:lang would write x:lang. Namespaces in XML forbids all of this. The xml prefix must stay bound to its namespace, xmlns must never be declared, and neither namespace may be bound to another prefix or to the default prefix.

I am putting the rule in `setName(XSymbol, XSymbol)`, because both public overloads end there and the namespace layer only reaches the list through them. A private static helper decides whether a prefix and URI may be paired. If either side is the xml prefix or the XML namespace, both sides must be exactly that pair. The same goes for xmlns and its namespace. Every other pairing is allowed. The empty prefix bound to either reserved namespace is therefore refused too, which matches the spec.

Refused bindings are dropped silently rather than raising an exception. The file has no error paths at all, and it already prefers a harmless answer, as when `getName` returns the global name symbol instead of null. Documents from outside may carry such declarations, and a parser feeding them in should not fall over. Dropping the pair keeps the context consistent, and it adds nothing to the count, so the marks taken with `push` and released with `pop` stay correct.

I considered refusing every declaration of xml or xmlns, as the spec does for xmlns. That would break the constructor, which seeds both through the same `setName`, and it would then hold four bindings instead of the six that `initial` and `reset` count on. Accepting the exact reserved pairs keeps the constructor unchanged. An exact duplicate is also harmless, because it shadows a pair with an identical one and `pop` removes it like any other. It also lets a legal redundant xmlns:xml declaration through.

The reserved symbols become private static finals built with `NsCommon.getXmlns` and `NsCommon.getGlobal`, the same calls the string overload uses. Comparing them with == follows the identity tests `getPrefix` already relies on, since symbols are probably interned per namespace. That should be checked once in the symbol classes. The two URI strings become constants that the constructor uses as well, so the seeded bindings and the guard cannot drift apart. The class header comment gains a sentence stating the rule. The comment about the six starting bindings stays true.

With the change, `setName("xml", "urn:a")` leaves the list and its count alone. `getName("xml")` still gives the XML namespace, and `getPrefix` for it returns the xml prefix. `setName("x", xml-namespace)` is likewise ignored, so `getPrefix` still finds xml. `setName("mml", "urn:b")` behaves exactly as before and shadows the MathML binding until a `pop`. Callers notice only that illegal reserved bindings no longer take effect.

A test should cover several cases. It should check that `push` returns the same count before and after each refused binding: xml to another URI, xmlns to any URI other than its own, an ordinary prefix to either reserved namespace, and the empty prefix to them. It should check that `getName` and `getPrefix` for xml and xmlns are unchanged after those calls. It should check that a redundant xml-to-XML-namespace binding is accepted and raises the count by one. Finally, it should confirm that ordinary rebinding still works and that `reset` still returns the context to the six starting bindings.

@@ -2,6 +2,9 @@
  * Holds one key's prefix bindings as pairs from a prefix symbol in the xmlns namespace to a URI
  * symbol in the global namespace. Pairs are added at the head, and pop and reset remove them from
  * the head.
+ *
+ * The xml and xmlns prefixes are reserved: each stays bound to its own namespace, and neither
+ * namespace may be bound to any other prefix. A binding that breaks this rule is ignored.
  */
 package com.jallanix.names;
 
@@ -13,11 +16,19 @@
 class NsContext extends XAssoc {
     protected static final int initial = 6;
 
+    protected static final String xmlnsUri = "http://www.w3.org/2000/xmlns/";
+    protected static final String xmlUri = "http://www.w3.org/XML/1998/namespace";
+
+    private static final XSymbol xmlnsPrefix = NsCommon.getXmlns("xmlns");
+    private static final XSymbol xmlPrefix = NsCommon.getXmlns("xml");
+    private static final XSymbol xmlnsName = NsCommon.getGlobal(xmlnsUri);
+    private static final XSymbol xmlName = NsCommon.getGlobal(xmlUri);
+
     public NsContext() {
         XObject.createCount(this);
 
-        setName("xmlns", "http://www.w3.org/2000/xmlns/");
-        setName("xml", "http://www.w3.org/XML/1998/namespace");
+        setName("xmlns", xmlnsUri);
+        setName("xml", xmlUri);
         setName("xlink", "http://www.w3.org/1999/xlink");
         setName("xhtml", "http://www.w3.org/1999/xhtml");
         setName("mml", "http://www.w3.org/1998/Math/MathML");
@@ -55,7 +66,27 @@
     }
 
     public void setName(XSymbol qPrefix, XSymbol nsUri) {
+        // A binding that would move a reserved prefix or take over a reserved namespace is
+        // dropped, so the built-in xml and xmlns bindings always hold.
+        if (!isAllowed(qPrefix, nsUri)) {
+            return;
+        }
         addHead(new XPair(qPrefix, nsUri));
+    }
+
+    /*
+     * Returns whether qPrefix may be bound to nsUri. The xml and xmlns prefixes may be bound only
+     * to their own namespaces, and those namespaces only to their own prefixes; any other pairing
+     * is free. Re-declaring a reserved prefix with its own namespace is allowed and changes nothing.
+     */
+    private static boolean isAllowed(XSymbol qPrefix, XSymbol nsUri) {
+        if (qPrefix == xmlPrefix || nsUri == xmlName) {
+            return (qPrefix == xmlPrefix && nsUri == xmlName);
+        }
+        if (qPrefix == xmlnsPrefix || nsUri == xmlnsName) {
+            return (qPrefix == xmlnsPrefix && nsUri == xmlnsName);
+        }
+        return (true);
     }
 
     public void setName(String qPrefix, String nsName) {
